The adapter keeps page fragments and page titles in two lists that must always stay the same length, but nothing in the class ties them together. `setTabs` clears both lists by hand, apart from `addFragment`. The rule for when an old server tab counts as the same tab is a long condition inline in `findFragment`. Maintainers should find the pairing of the two lists and the tab-matching rule each stated in one place. Behaviour must not change: the same pages, titles, counts and looked-up fragments for every current caller.

The adapter has three lists. `fragments` and `titles` run in parallel: `getItem` reads the first, `getPageTitle` reads the second, and `getCount` takes its size from `fragments` alone. `tabs` holds the last server tab list so `findFragment` can return a fragment that was built earlier. The whole class depends on `fragments` and `titles` having the same length. If they differ, `getPageTitle` either throws or returns the title of another page.

Today that holds only by convention. `addFragment` adds to both lists together. `setTabs`, however, calls `fragments.clear()` and `titles.clear()` as two separate statements in its own body and only then refills through `addFragment`. So the code that keeps the lists paired lives in two places. The comment on `addFragment` says the lists "stay the same length only while every page is added through here". That is not quite the full story, because `setTabs` also empties them directly. Someone who later adds a third kind of page change, such as removing one page, will probably copy one of these patterns and may touch only one list.

I want a single private helper that empties both lists together, next to `addFragment`. Then the class has exactly two places that change the page lists: one appends a pair and one drops every pair. `setTabs` calls the helper instead of clearing each list itself. The comment on `addFragment` can then name both places. It should also say honestly that the lists are public fields, so the pairing holds only while outside code leaves them alone.

I considered replacing the two lists with one list of fragment/title pairs, which would remove the invariant entirely. I am not doing that. `fragments` and `titles` are public, non-final fields, and other parts of the program may read them directly. `getFragments` hands out `fragments` itself, and one known caller takes that list and works with it. Replacing the fields, or making them read-only views, could break code I cannot rule out. Keeping the fields and routing every change through two small methods gives most of the safety with no visible difference.

The second piece is `findFragment`. Its loop condition compares style and title with two `TextUtils.equals` calls joined by `&&` on one long line. A comment above it explains the matching rule and the first-match behaviour together. The rule for when two tabs count as the same tab is the real content of this method, and it deserves a name. I will move it into a private static predicate that takes the old tab and the new tab and returns the conjunction unchanged. The loop then reads as "return the fragment of the first old tab that is the same tab". The comment splits with it: the predicate's doc describes the null-safe match on style and title, and the loop keeps the note about the first match winning and a fragment-less match still yielding null.

I considered letting the loop skip matches that have no fragment, so a later match with a fragment could win. That would change results, because a caller could then get a fragment where it gets null today. A refactor must not do that, so the early return stays exactly as it is.

In `setTabs` the loop calls `tab.getFragment()` twice per tab: once in the null check and once as the argument to `addFragment`. I will read it once into a local and use that local for both. `TabMenu.getFragment()` is probably a plain getter, so this changes nothing observable. It also makes the check and the added value visibly the same object. The defensive copy into `this.tabs` stays as it is, and so does the single `notifyTabsChanged()` at the end of `setTabs`.

The class header comment should mention that the two parallel lists change only together, so a reader learns the invariant at the top of the file. I need to reflow that sentence without changing what it says about `tabs`, `bindViews` and `notifyTabsChanged`.

Here is an example to confirm nothing moves. Take `setTabs` with two tabs: A with style "s", title "x" and fragment F1, and B with style "s", title "y" and no fragment. Before the change, `tabs` becomes a copy holding A and B. Both lists are cleared, only A passes the null check, and the adapter ends with one page, F1, titled "x". `getCount` returns 1. After the change the helper clears both lists, the local holds F1 for A and null for B, and the result is the same single page F1 titled "x". `findFragment` for a tab with style "s" and title "y" matches B first and returns null in both versions. For style "s" and title "x" it returns F1 in both.

Nulls need a check. A tab whose style and title are both null matches another tab with both null, because `TextUtils.equals(null, null)` is true. The predicate keeps the same two calls, so that carries over. A null title passed to `addFragment` is still stored as-is, and `getPageTitle` still returns it. Both clear steps run unconditionally, so calling `setTabs` with an empty list leaves zero pages and zero titles as before.

No caller has to change. The constructor, `addFragment`, `bindViews`, `notifyTabsChanged`, `getFragments`, `findFragment` and `setTabs` keep their signatures and results. The new methods are private. The home screen and the profile widget only build pages with `addFragment`. The tab fragment also binds views and calls `setTabs` and `findFragment`. All of these go through unchanged entry points.

A test should pin down the example above. After `setTabs` with a fragment-less tab, `getCount` is 1 and `getPageTitle(0)` is "x". `findFragment` returns null for the fragment-less match and F1 for the other. A second test should call `addFragment` twice, then `setTabs` with one fragment-bearing tab, and check that both `fragments` and `titles` have exactly one entry, which shows the helper empties both lists together.

@@ -1,7 +1,8 @@
 /*
- * Keeps three lists: fragments and titles run in parallel and feed getItem, getCount and
- * getPageTitle, while tabs keeps the last server tab list so findFragment can hand back a fragment
- * made earlier. Callers bind the pager and tab row once with bindViews, then fill the pages with
+ * Keeps three lists: fragments and titles run in parallel, change only together, and feed
+ * getItem, getCount and getPageTitle, while tabs keeps the last server tab list so findFragment can
+ * hand back a fragment made earlier. Callers bind the pager and tab row once with bindViews, then
+ * fill the pages with
  * addFragment or setTabs. notifyTabsChanged refreshes the pager and re-attaches the tab row so its
  * titles follow the new pages.
  */
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Does not notify: after a run of additions the caller calls notifyTabsChanged. fragments and
-     * titles stay the same length only while every page is added through here.
+     * Does not notify: after a run of additions the caller calls notifyTabsChanged. This and
+     * clearPages are the only places that change fragments and titles, so the two lists stay the
+     * same length as long as no other code edits the fields directly.
      */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /** Drops every page from both parallel lists together; the caller notifies. */
+    private void clearPages() {
+        fragments.clear();
+        titles.clear();
     }
 
     /** The pager shows these pages; the tab row follows the pager from notifyTabsChanged on. */
@@ -66,14 +74,19 @@
 
     /** The fragment already made for a tab of the same style and title, or null. */
     public Fragment findFragment(TabMenu tab) {
-        // Matches style and title together, each compared null-safely by TextUtils.equals. The
-        // first match wins, and a matching old tab that has no fragment still yields null.
+        // The first matching old tab wins, and one that has no fragment still yields null.
         for (TabMenu old : tabs) {
-            if (TextUtils.equals(old.getStyle(), tab.getStyle()) && TextUtils.equals(old.getTitle(), tab.getTitle())) {
+            if (isSameTab(old, tab)) {
                 return old.getFragment();
             }
         }
         return null;
+    }
+
+    /** Two tabs are the same when style and title both match, each compared null-safely. */
+    private static boolean isSameTab(TabMenu old, TabMenu tab) {
+        return TextUtils.equals(old.getStyle(), tab.getStyle())
+                && TextUtils.equals(old.getTitle(), tab.getTitle());
     }
 
     /** The pages become the tabs that carry a fragment. */
@@ -82,11 +95,11 @@
         // without a fragment stay in tabs but get no page, so a page's position can differ from
         // its tab's index.
         this.tabs = new ArrayList<>(tabs);
-        fragments.clear();
-        titles.clear();
+        clearPages();
         for (TabMenu tab : tabs) {
-            if (tab.getFragment() != null) {
-                addFragment(tab.getFragment(), tab.getTitle());
+            Fragment fragment = tab.getFragment();
+            if (fragment != null) {
+                addFragment(fragment, tab.getTitle());
             }
         }
         notifyTabsChanged();
